When the local backend rejects a request, the repair test fixture fails without saying why. An HTTP error status comes out as a bare IOException, and the body explaining the failure is thrown away. A reply that is not JSON comes out as a parse error. A failed login, a failed order creation or an order with no record comes out as a "not found" JSON error about a missing key. Tests built on the fixture then fail far from the cause.

Every fixture failure should say which request failed and include the backend's own answer. Successful replies must come back exactly as they do now.

The fixture talks to the local backend through one helper, `call`. It opens an `HttpURLConnection`, writes the form, and hands `connection.getInputStream().readAllBytes()` straight to `new JSONObject`. Everything else builds on that: `login`, `newOrder`, `order`, and the direct calls that many tests make for setup and for assertions.

The weakness is in what happens when something goes wrong. For a status of 400 or more, `getInputStream` throws. With the JDK implementation that is probably an IOException along the lines of "Server returned HTTP response code: 500 for URL …". The error body, which is where the backend says what it disliked about the form, is never read. If the status is fine but the body is not JSON, `new JSONObject` throws a JSONException about the text not starting with a brace, and the text itself is not shown. The input stream is also never closed, and the connection is never disconnected.

The callers make this worse. `login` does `call(...).getJSONObject("data")`. A rejected login, such as a wrong user or a changed password hash, therefore surfaces as "JSONObject["data"] not found" and never shows the reply. `newOrder` chains `getJSONObject("data").getString("ID")` the same way. `order` chains `getJSONObject("data").getJSONArray("data").getJSONObject(0)`, so an unknown or unreadable order id gives "JSONArray[0] not found" with no hint of which id was asked for. Every test that starts with `RepairFixture.login("admin")` or `newOrder(1)` inherits these opaque failures.

In `call` I read the status with `getResponseCode()` first. For 400 or more I read `getErrorStream()`, and otherwise `getInputStream()`. I read whichever stream applies into a string through a small private helper. The helper closes the stream, and it returns an empty string when the stream is null, which `getErrorStream` is allowed to return. On an error status I throw an AssertionError naming the path, the code and the body. If the body fails to parse, I rethrow as an AssertionError carrying the path and the body, with the JSONException as the cause. The whole exchange sits in a try whose finally calls `disconnect()`. The header setup and the form writing stay exactly as they are.

I use AssertionError rather than a new exception type or an IOException subclass. The file already reports through `assertTrue`, and an AssertionError shows up in a JUnit report as a test failure with its message, not as an error in the setup. Every caller declares `throws Exception`, and an Error passes through that untouched, so nothing in the tests needs to change. I considered using `fail()` from JUnit, but it cannot carry a cause, and I want the JSONException chained for the non-JSON case.

For the helpers that dig into the reply, I switch from the throwing getters to `optJSONObject` and `optJSONArray` and check the result. `login` fails with "login as <username> failed: <reply>" when there is no data object. `newOrder` fails with "no order was added: <reply>" when data is missing or has no "ID", and otherwise it still uses `getString("ID")` as today. `order` fails with "no record of order <id>: <reply>" when the outer data object, the inner data array, or its first element is missing. I deliberately do not go further and check whether the accept and solve steps in `newOrder` succeeded. That would mean guessing at a success field in the backend's reply that nothing in this file relies on. An HTTP-level failure in those steps is now caught by `call` anyway.

Two concrete cases. First, suppose `call("/device/receive/shou", "ID=7")` gets a 500 with a body explaining a missing parameter. Today the test dies with an IOException mentioning only the code and the URL. Afterwards it fails with "POST /device/receive/shou answered 500: " followed by that body. Second, suppose `order("42")` gets back an object whose data holds an empty data array. Today that is a JSONException about index 0. Afterwards it is "no record of order 42: " followed by the full reply. On the happy path, `order` still returns `records.getJSONObject(0)`, the same element the old chain returned. `call` still returns the parsed reply, so the one-line lookups like `call("/message/list/", …).getJSONObject("data").getJSONArray("data").length()` behave as before.

Edge cases. A 3xx status is below 400 and goes through `getInputStream` as before, and HttpURLConnection follows redirects on its own by default. An empty 200 body now fails as "answered no JSON: " with nothing after it. That is no worse than the old parse error and says more. Closing the stream inside the helper and then calling `disconnect()` is harmless if both happen. Reading the error stream fully does not keep the connection reusable here, since `disconnect()` follows it.

The imports change accordingly. `InputStream` is needed for the read helper, and `JSONArray` and `JSONException` from the same org.json package the file already uses. The javadoc of `call` currently says only that it returns the reply. I extend it to say that it fails with the backend's answer on an HTTP error or a non-JSON body, so the comment stays true.

A test pinning this down would point `call` at a path the local backend rejects and assert that the AssertionError message contains the path and the status code. A second would call `order` with an id that was never created and check that the message names that id. A third would confirm that `login("admin")` followed by `newOrder(2)` and `order(id)` still returns a record, as the existing repair tests rely on.

@@ -8,9 +8,12 @@
 
 import com.galdano.water.config.ConfigManager;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,27 +38,59 @@
         for (byte b : MessageDigest.getInstance("MD5").digest("123456".getBytes(StandardCharsets.UTF_8))) {
             md5.append(String.format("%02x", b & 0xff));
         }
-        JSONObject data = call("/auth/login/", "username=" + username + "&password=" + md5).getJSONObject("data");
+        JSONObject reply = call("/auth/login/", "username=" + username + "&password=" + md5);
+        JSONObject data = reply.optJSONObject("data");
+        if (data == null) {
+            throw new AssertionError("login as " + username + " failed: " + reply);
+        }
         ConfigManager.getInstance().getFzSpUtils().putString2SP("token", data.getString("token"));
         ConfigManager.getInstance().getFzSpUtils().putString2SP("userid", data.getString("userid"));
     }
 
-    /** POSTs the form with the stored token; the reply. */
+    /** POSTs the form with the stored token; the reply. Fails with the backend's answer when it is an HTTP error or no JSON. */
     public static JSONObject call(String path, String form) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(ConfigManager.getInstance().getFzServer() + path).openConnection();
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        connection.setRequestProperty("token", ConfigManager.getInstance().getFzSpUtils().getStringFromSP("token"));
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(form.getBytes(StandardCharsets.UTF_8));
+        try {
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            connection.setRequestProperty("token", ConfigManager.getInstance().getFzSpUtils().getStringFromSP("token"));
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(form.getBytes(StandardCharsets.UTF_8));
+            }
+            int code = connection.getResponseCode();
+            String body = read(code >= 400 ? connection.getErrorStream() : connection.getInputStream());
+            if (code >= 400) {
+                throw new AssertionError("POST " + path + " answered " + code + ": " + body);
+            }
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                throw new AssertionError("POST " + path + " answered no JSON: " + body, e);
+            }
+        } finally {
+            connection.disconnect();
         }
-        return new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+    }
+
+    /** The whole stream as UTF-8, closed afterwards; empty when there is none. */
+    private static String read(InputStream in) throws Exception {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     /** A new order dispatched to the logged-in user, accepted by them when status is 2 or more. */
     public static String newOrder(int status) throws Exception {
-        String id = call("/device/PumpRepair/add/", "Type=3&DeviceName=" + URLEncoder.encode("3号泵", "UTF-8")
-                + "&Name=" + URLEncoder.encode("测试工单", "UTF-8")).getJSONObject("data").getString("ID");
+        JSONObject added = call("/device/PumpRepair/add/", "Type=3&DeviceName=" + URLEncoder.encode("3号泵", "UTF-8")
+                + "&Name=" + URLEncoder.encode("测试工单", "UTF-8"));
+        JSONObject data = added.optJSONObject("data");
+        if (data == null || !data.has("ID")) {
+            throw new AssertionError("no order was added: " + added);
+        }
+        String id = data.getString("ID");
         if (status >= 2) {
             call("/device/receive/shou", "ID=" + id);
         }
@@ -66,7 +101,13 @@
     }
 
     public static JSONObject order(String id) throws Exception {
-        return call("/device/PumpRepair2/detail/", "ID=" + id).getJSONObject("data").getJSONArray("data").getJSONObject(0);
+        JSONObject reply = call("/device/PumpRepair2/detail/", "ID=" + id);
+        JSONObject data = reply.optJSONObject("data");
+        JSONArray records = data == null ? null : data.optJSONArray("data");
+        if (records == null || records.optJSONObject(0) == null) {
+            throw new AssertionError("no record of order " + id + ": " + reply);
+        }
+        return records.getJSONObject(0);
     }
 
     /** Counts the "Refresh_Data" broadcasts from now on. */
